Each app tile can list several APK download URLs, but only one of them is ever used. If that download fails, the progress dialog simply closes: nothing tries the tile's other URLs and nothing tells the user what happened. On a TV box this looks as if the click was ignored. A failed download should move on to the tile's remaining URLs, each tried once, before giving up. A message should appear only when every URL has failed. A download the user cancels with Back must stop at once, with no fallback and no message.

Once installOrLaunch passes over the locally bound app, it takes one URL from the tile's getApkUrl() list. Utils.getNum gets the list size and returns an index, and the file name and temp path come from that URL. It shows or reuses the DownLoadingAppDialog and calls HttpHelper.downloadFile with a callback. onSuccess renames the temp file, records currentInstallPath, closes the dialog and installs. onError only posts a closeDialog to the grid, and its comment says plainly that no retry or message follows an error.

The config models the URL as a list, so the other entries are alternatives that can serve the same package. The present lines ignore them once one is picked. A single unreachable host is therefore a dead end even when a working URL sits right beside it in the same list. The user also gets no feedback: the dialog disappears and the grid looks as before.

I want the picked URL tried first, then every other entry of getApkUrl() once, in list order. When the last one fails, the dialog should close and a long toast should explain that the download failed. That is the only new message. The success path stays as it is.

Take a tile with getApkUrl() of [A, B, C], where getNum(3) returns 1. Today B is downloaded, and if it fails the dialog closes and that is the end. With the new lines the candidate order is [B, A, C]. If B fails, the stale temp file is deleted and A is fetched into the same temp path. If A also fails, C is tried. Only if C fails does the dialog close and the toast show. If A succeeds, the existing onSuccess logic renames, installs and closes the dialog exactly as today.

A second case: getApkUrl() is [A, A]. Duplicates are skipped when building the candidates, so the list is just [A]. One failure closes the dialog and shows the toast, and the same host is not hit twice. Empty entries among the fallbacks are skipped too. The picked URL always goes first even if it is odd, because it already drives the file name and the existing logic relied on it.

The callback is asynchronous, so a loop inside installOrLaunch cannot express this. I need a small private method that takes the candidate list, the attempt index, the temp path and the final apkFile, starts a download for urls.get(attempt), and in onError calls itself with attempt + 1 when more URLs remain. The onSuccess and onProgressUpdate bodies move into that method unchanged. The call site in installOrLaunch shrinks to building the candidate list and calling it with attempt 0.

Another option is calling installOrLaunch again from onError. I reject that. It would run getNum again, re-check installation and the channel, possibly rebuild the dialog, and give no assurance that a different URL is chosen. It could also loop without end. Retrying the same URL is no better: if a host is unreachable, a second attempt usually fails the same way, and the list exists precisely to offer alternatives.

All attempts share one temp path and one final apkFile, both derived from the first picked URL. So if B's last segment is "video", every fallback still lands in "video.temp" and becomes "video.apk". This keeps the existing guarantee that the reuse check in installOrLaunch only ever sees complete files. Before each fallback attempt I delete the temp file with the same FileUtils.delete call already used before the first attempt, so a partial file from the failed mirror cannot get mixed into the next one.

Cancellation needs care. onKeyUp calls HttpHelper.stopDownload() when Back is released while the dialog shows. Stopping probably ends in onError, and without a guard the new code would read that as a failure and start the next mirror, which is the opposite of what the user asked for. I add a downloadCancelled field that onKeyUp sets to true right before stopDownload(). installOrLaunch clears it to false before the first attempt of each new download. In the posted error handler, a set flag means no further attempt and no toast, only closing the dialog as today. The superclass still receives the key event either way, as before.

The retry decision runs inside the runnable posted to homeRecyclerView, on the main thread. onKeyUp also runs there, so the flag is read and written on one thread and needs no synchronisation. Starting the next download from the main thread should be fine, since the first call already happens there from the click handler. HttpHelper probably does its network work on its own thread.

The dialog is not recreated between attempts. It stays open, and onProgressUpdate keeps feeding it through setData. The bar will probably jump back when a new mirror starts, which is acceptable and honest. I log each attempt with LogUtils.i, as installOrLaunch already logs versions, so the chosen URL and attempt number show in logs when diagnosing mirrors.

Imports need java.util.List and java.util.ArrayList. Several comments become false and must be mended: the onError comment that promised no retry or message, the onKeyUp javadoc, the installOrLaunch javadoc describing the download path, the note beside Utils.getNum, and the header's summary of installOrLaunch. The toast text follows the existing Chinese network message in style. MainActivity only constructs the view, calls initData and setKeyOption, and forwards onKeyUp, so none of its calls change in signature or result.

One case stays as it is. When HttpHelper.isDownloading is already true, tempPath is the empty string, exactly as today. Fallback attempts reuse that same value, so this odd branch behaves no worse than before. Without a network, the early NetworkUtils check still returns before any download starts, so the new toast cannot appear there.

A test should pin these points down. The candidate order is the picked URL first, then the rest in list order without duplicates or empty strings. A failure with URLs left starts exactly one new download on the next URL, with the same temp and final paths, after deleting the temp file. A failure on the last URL closes the dialog and shows the toast once. After Back sets the cancel flag, an error neither retries nor toasts. A success on any attempt installs the renamed file as today.

@@ -3,7 +3,8 @@
  * model, with a menu mode for replacing or removing the app tied to a tile. initData fills the
  * adapter and attaches HomeItemClickListener. A click does one of three things: it starts
  * ApplicationMarketActivity for the yingyongshichang entry, acts on the tile's menu option, or
- * calls installOrLaunch, which launches, reinstalls or downloads the app. User-chosen apps are
+ * calls installOrLaunch, which launches, reinstalls or downloads the app; a failed download moves
+ * on to the tile's other APK URLs before giving up with a toast. User-chosen apps are
  * HomeApplication rows whose position is the adapter index plus 10, and the add, system-select,
  * query and delete paths all use that offset. Both popup listeners close
  * mAddApplicationPopupWindow, so showAddApplicationPopupWindow must have run before either
@@ -45,6 +46,8 @@
 import com.aldaza.apphelper.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntertainmentModelView extends LinearLayout {
 
@@ -141,7 +144,8 @@
      * Decides between launching, reinstalling and downloading. A locally bound app for the focused
      * slot wins unless the tile is locked. Otherwise an installed copy of the tile's package is
      * launched when its channel matches and it is new enough. All other cases fall through to the
-     * download-and-install path.
+     * download-and-install path, which tries each of the tile's APK URLs in turn until one
+     * succeeds.
      */
     public void installOrLaunch(MovieItem localAppBean) {
         try {
@@ -160,7 +164,8 @@
 
             } else {
                 // Utils.getNum is given the list size and returns the index of the URL to use, so
-                // getApkUrl() must hold at least one entry.
+                // getApkUrl() must hold at least one entry. If downloading from that URL fails,
+                // the remaining entries are tried as fallbacks under the same file name.
                 String apkUrl = localAppBean
                         .getApkUrl()
                         .get(
@@ -258,35 +263,17 @@
                     String tempPath = HttpHelper.isDownloading ? "" : apkFile.getAbsolutePath().replace(".apk", ".temp");
                     com.blankj.utilcode.util.FileUtils.delete(tempPath);
 
-                    HttpHelper.downloadFile(apkUrl, tempPath, new HttpHelper.HttpCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-                        @Override
-                        public void onSuccess(String data) {
-                            // Posted to the grid so the rename, dialog close and install run on
-                            // the main thread. The final path is also stored in
-                            // ApplicationMarketActivity.currentInstallPath.
-                            homeRecyclerView.post(() -> {
-                                File finalFile = FileUtils.renameFile(tempPath, apkFile.getAbsolutePath());
-                                ApplicationMarketActivity.currentInstallPath = finalFile.getAbsolutePath();
-                                downLoadingAppDialog.closeDialog();
-                                AppUtils.installApk(BaseApplication.appContext, finalFile);
-                            });
-                        }
-                        @Override
-                        public void onProgressUpdate(int fileSize, int readLength) {
-                            downLoadingAppDialog.setData(fileSize, readLength);
-                        }
-                        @Override
-                        public void onError(String err) {
-                            // The dialog is closed on the main thread; no retry or message follows
-                            // an error.
-                            homeRecyclerView.post(() -> {
-                                downLoadingAppDialog.closeDialog();
-                                });
-                        }
-                    });
+                    // The URL picked above is tried first; the other entries of getApkUrl() follow
+                    // in list order as fallbacks, each listed once and empty ones skipped.
+                    List<String> candidateUrls = new ArrayList<>();
+                    candidateUrls.add(apkUrl);
+                    for (String url : localAppBean.getApkUrl()) {
+                        if (!TextUtils.isEmpty(url) && !candidateUrls.contains(url)) {
+                            candidateUrls.add(url);
+                        }
+                    }
+                    downloadCancelled = false;
+                    downloadApk(candidateUrls, 0, tempPath, apkFile);
                 }
             }
         } catch (Exception e) {
@@ -295,16 +282,73 @@
 
     }
 
+    /**
+     * Downloads urls.get(attempt) into tempPath. On failure the next URL in the list is tried with
+     * the same temp and final paths, so the reuse check in installOrLaunch still only sees
+     * complete files. When the list is used up, or the user has cancelled with Back, the dialog
+     * is closed; only the used-up case shows a toast.
+     */
+    private void downloadApk(List<String> urls, int attempt, String tempPath, File apkFile) {
+        String url = urls.get(attempt);
+        LogUtils.i("download attempt " + (attempt + 1) + "/" + urls.size() + " url=" + url);
+        HttpHelper.downloadFile(url, tempPath, new HttpHelper.HttpCallback() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onSuccess(String data) {
+                // Posted to the grid so the rename, dialog close and install run on
+                // the main thread. The final path is also stored in
+                // ApplicationMarketActivity.currentInstallPath.
+                homeRecyclerView.post(() -> {
+                    File finalFile = FileUtils.renameFile(tempPath, apkFile.getAbsolutePath());
+                    ApplicationMarketActivity.currentInstallPath = finalFile.getAbsolutePath();
+                    downLoadingAppDialog.closeDialog();
+                    AppUtils.installApk(BaseApplication.appContext, finalFile);
+                });
+            }
+            @Override
+            public void onProgressUpdate(int fileSize, int readLength) {
+                downLoadingAppDialog.setData(fileSize, readLength);
+            }
+            @Override
+            public void onError(String err) {
+                // Handled on the main thread. A cancelled download stops here; otherwise the
+                // stale temp file is cleared and the next URL is tried, and a toast follows only
+                // when no URL is left.
+                homeRecyclerView.post(() -> {
+                    if (!downloadCancelled && attempt + 1 < urls.size()) {
+                        LogUtils.i("download failed: " + err + ", trying next url");
+                        com.blankj.utilcode.util.FileUtils.delete(tempPath);
+                        downloadApk(urls, attempt + 1, tempPath, apkFile);
+                        return;
+                    }
+                    downLoadingAppDialog.closeDialog();
+                    if (!downloadCancelled) {
+                        ToastUtils.showLong("下载失败，请检查网络后重试");
+                    }
+                });
+            }
+        });
+    }
+
     //取消下载
     private DownLoadingAppDialog downLoadingAppDialog;
     /**
-     * Back released while the download dialog shows calls HttpHelper.stopDownload(); the event
-     * still goes to the superclass either way.
+     * Set when the user cancels with Back so a failed download does not move on to the next URL;
+     * cleared when a new download starts.
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * Back released while the download dialog shows marks the download as cancelled, so no
+     * fallback URL is tried, and calls HttpHelper.stopDownload(); the event still goes to the
+     * superclass either way.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (downLoadingAppDialog != null && downLoadingAppDialog.isShow()) {
+                downloadCancelled = true;
                 HttpHelper.stopDownload();
             }
         }
